The update prompt does not hold to its level. At "HIGH" and "MIDDLE" the cancel option is hidden, but the Back key still closes the dialog, so the user can skip an update that is meant to be required. The level is also kept only in memory. When the system recreates the dialog, for example on rotation, the level is lost. The recreated dialog then shows whatever buttons the layout inflates by default. The dialog should keep its level through recreation, and the required levels should not be closable with Back. "LOW" should behave as it does now.

The dialog's behaviour hangs on one field, mVersion, which the host sets through setVersion before the view exists. When onViewCreated runs, initView reads that field. For "HIGH" or "MIDDLE" it hides llBtns and shows btnTrue. For "LOW" it does the opposite. A null or unknown value leaves the inflated visibility alone. The header comment says outside taps do not close the dialog, and onCreateView does this through getDialog().setCanceledOnTouchOutside(false). Nothing else limits how the dialog can be closed.

The first problem follows from that. setCanceledOnTouchOutside only covers taps outside the window. The Back key cancels a Dialog whenever the dialog is cancelable, and a DialogFragment is cancelable by default. So at "HIGH" the user sees only the single "更 新" button with no way to cancel on screen, then presses Back and the dialog is gone. onClick never runs, so versionDownBack is never called. Hiding tvCancel for the two required levels makes sense only if the dialog also refuses Back, and today it does not.

The second problem is about lifetime. mVersion is a plain instance field. When the activity is recreated, the fragment manager rebuilds this fragment through its no-argument constructor. The host's earlier setVersion call does not happen again on that new instance, so mVersion is null when initView runs. The dialog then falls through all three branches and shows the layout's default visibility. That default may well include the cancel row, which would turn a required prompt into an optional one after a single rotation.

For the Back key I will use DialogFragment's own setCancelable rather than attach a key listener to the dialog. setCancelable(false) stores the flag in the fragment and pushes it to the dialog if one exists. The fragment applies that stored flag to the dialog again when its activity is created, and it saves the flag in its own instance state. A key listener would need to filter KEYCODE_BACK itself, and the dialog would still count as cancelable to anything else that asks it to cancel. I will call setCancelable(false) inside the "HIGH" and "MIDDLE" branches of initView and setCancelable(true) in the "LOW" branch. Every level then sets the flag explicitly, so nothing depends on leftover state. For null or unknown values, initView keeps its current rule of touching nothing, so cancelability stays at whatever it already is, which is the default of true on a fresh fragment.

Making the dialog non-cancelable does not break the "LOW" cancel button. tvCancel calls dismiss(), which closes the dialog whatever the cancelable flag says. The required levels also keep their current click behaviour: btnTrue calls versionDownBack("down") and the dialog stays open, as onClick already intends.

For the level itself, there are two options. One is to have setVersion put the value in the fragment's arguments. The other is to save it in onSaveInstanceState and read it back in onCreate. Writing arguments from setVersion looks tidy, but setArguments throws once the fragment's state has been saved. That would change what happens to a caller who calls setVersion at an unusual time, and callers who use setVersion correctly today must keep working untouched. Saving and restoring through the instance-state bundle leaves setVersion as a plain setter, and the host does not have to change.

The restore belongs in onCreate, which always runs before onCreateView and onViewCreated. By the time initView reads mVersion, it already holds the saved value. I will only read from the bundle when savedInstanceState is not null. On a first creation there is no bundle and the value from setVersion stays. On recreation the new instance's field is null and the bundle supplies the level. onSaveInstanceState calls super first, so DialogFragment still saves its own dialog state and cancelable flag, and then adds the level under a private key constant. A null level is stored and restored as null, and initView already handles null.

Take "HIGH" as an example. Today initView hides llBtns and shows btnTrue, and pressing Back cancels and dismisses the dialog with no callback. After the change, the same level also calls setCancelable(false), so Back does nothing and the only way forward is the update button. Now rotate the device with "HIGH" showing. Today the recreated fragment has mVersion null, neither visibility branch runs, and the buttons fall back to the layout defaults. After the change, onSaveInstanceState stores "HIGH", onCreate reads it back, and initView again hides llBtns, shows btnTrue and blocks Back.

Now "LOW". Today llBtns is shown, btnTrue is hidden, and both Back and tvCancel close the dialog. After the change it looks the same, and the explicit setCancelable(true) keeps Back working. That matches the idea that a low-priority update can be skipped. Rotation now keeps the two-button row instead of falling back to defaults.

Several comments also have to be corrected. The header currently says only that outside taps do not close the dialog, so it should also say that required levels ignore Back and that the level survives recreation. The mVersion comment should note that the field is saved with instance state. The initView comment should describe the cancelable rule per level, including that null or unknown values leave it as it is. The remark that setVersion after view creation changes nothing until the view is created again is still true, because only initView applies the field to the view.

The host's versionDownBack(String) implementation gets the same "down" string from the same two buttons, so nothing changes on its side. The cast in onClick stays as it is, because it is not part of this problem.

A test should show the dialog at "HIGH", send a Back key press, and assert the dialog is still showing. It should repeat that for "MIDDLE", and check that at "LOW" Back still dismisses it. A second test should show the dialog at "HIGH", recreate the activity, and assert that llBtns is GONE, btnTrue is VISIBLE, and Back is still ignored. It should also check that a "LOW" dialog still shows llBtns after recreation.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt as a title-less dialog with a transparent window background that outside
- * taps do not close. The caller sets a level with setVersion before the view is created.
+ * taps do not close. The caller sets a level with setVersion before the view is created; the level
+ * is kept in the instance state so a recreated dialog shows the same buttons, and the levels that
+ * hide the cancel option also ignore the Back key.
  * onViewCreated then chooses between a single update button and an update/cancel pair and fills in
  * fixed texts. Update taps go to the host activity through VersionDownBack, so the host must
  * implement it.
@@ -30,9 +32,11 @@
  */
 public class VersionDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String KEY_VERSION = "version";
+
     /**
      * Read only in initView, so calling setVersion after the view exists changes nothing until the
-     * view is created again.
+     * view is created again. Saved with the instance state so a recreated dialog keeps its level.
      */
     private String mVersion;
 
@@ -53,6 +57,14 @@
     @BindView(R.id.ll_btns)
     LinearLayout llBtns;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mVersion = savedInstanceState.getString(KEY_VERSION);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,20 +83,31 @@
         setListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERSION, mVersion);
+    }
+
     /**
-     * "HIGH" and "MIDDLE" both show only btnTrue and hide the cancel option, while "LOW" shows the
-     * two-button row. A null or any other value leaves visibility as inflated from the layout.
+     * "HIGH" and "MIDDLE" both show only btnTrue, hide the cancel option and make the dialog
+     * non-cancelable so the Back key cannot close it, while "LOW" shows the two-button row and
+     * stays cancelable. A null or any other value leaves visibility as inflated from the layout
+     * and cancelability as it is.
      */
     private void initView() {
         if (mVersion != null && mVersion.equals("HIGH")) {
             llBtns.setVisibility(View.GONE);
             btnTrue.setVisibility(View.VISIBLE);
+            setCancelable(false);
         } else if (mVersion != null && mVersion.equals("MIDDLE")) {
             llBtns.setVisibility(View.GONE);
             btnTrue.setVisibility(View.VISIBLE);
+            setCancelable(false);
         } else if (mVersion != null && mVersion.equals("LOW")) {
             llBtns.setVisibility(View.VISIBLE);
             btnTrue.setVisibility(View.GONE);
+            setCancelable(true);
         }
         title.setText("更新提示！");
         context.setText("有新的APP版本发布，请及时下载最新版本的APP");
@@ -100,8 +123,9 @@
     }
 
     /**
-     * Cancel only dismisses. Both update buttons send "down" to the host and leave the dialog
-     * open; the cast throws ClassCastException if the host does not implement VersionDownBack.
+     * Cancel only dismisses, which works even while the dialog is non-cancelable. Both update
+     * buttons send "down" to the host and leave the dialog open; the cast throws
+     * ClassCastException if the host does not implement VersionDownBack.
      */
     @Override
     public void onClick(View view) {
